The address of the virtual organization service always follows the UC environment. An app that talks to a self-hosted deployment can bind its own base URL, but every initialization, and every environment change, silently replaces it with the environment's address. The caller also has to know which version segment the manager expects in that URL.

Please let an app state the root address of its own server once, before or after initialization, and have it stay in force until it is withdrawn. Withdrawing it should bring back the environment's address. Apps that never use this must see no difference.

The address used for virtual organization requests lives in one bound argument, `UCVORGBaseUrl`. Two public methods write it. `setBaseUrl` binds whatever string it is given, and `setEnv` looks up the address for a UC environment, appends `v0.1/` and passes the result to `setBaseUrl`. Initialization calls `setEnv` with the environment reported by `UCManager`, so the last writer wins and initialization is always a writer. Nothing remembers that an app asked for a different server.

This makes `setBaseUrl` fragile for a self-hosted deployment. Called before initialization, it has no lasting effect at all. Called afterwards, it works until something initializes again or calls `setEnv`. The entry points that use this manager initialize it by name and then switch on login, so an app on top of such an entry point probably does not control when the address is rewritten. The second trap is the version segment: the comment in `setEnv` says `validToken` finds its request path by `v0.1/`, so a caller who binds a URL without it breaks token validation with only a logged warning as a hint.

Take E as the environment's address, ending in a slash, and R as the self-hosted root, written without one. Today, binding R followed by `/v0.1/` and then initializing leaves E followed by `v0.1/` as the bound value, and requests go to the wrong server. With the new setting, passing R stores R with a slash, binds that followed by `v0.1/` at once, and a later initialization computes the same string again. Passing an empty string stores null, and the bound value goes back to E followed by `v0.1/`.

I considered making `setBaseUrl` itself sticky, since that needs no new method. However, `setEnv` goes through `setBaseUrl`, so the two kinds of call would have to be told apart, and an app that binds a URL today and relies on initialization to reset it would get a different result. I prefer to leave its behaviour alone and document how long its value lasts. A separate `setServerRoot` states the intent clearly and leaves existing callers untouched.

The choice between the two sources belongs in `setEnv`, because initialization already passes through it and any direct caller does too. When a root is stored, the environment lookup is skipped entirely, which is also convenient if a private environment has no entry of its own in `EnvBaseUrls`. The version segment is still appended in the same place for both sources, so the link to `validToken` described in the comment holds without touching the signing code. The new method therefore takes the root without the version, and its documentation has to say so: a root that already contains `v0.1/` would end up with the segment twice.

A direct `setEnv` call while a root is stored does not move the address. That is deliberate, since otherwise the setting would be lost again in the same silent way, but it deserves a line in that method's documentation. Withdrawing the root rebinds from the environment `UCManager` reports, not from one passed to `setEnv` earlier. Initialization uses the same source, so the result matches what a fresh initialization would give. I add the missing trailing slash, because the version segment is simply concatenated, and treat null and empty alike as withdrawal.

The stored root is a volatile field, and `setEnv` reads it once into a local variable, so a withdrawal on another thread cannot turn the value into null between the check and its use. The cached organization id is left as it is. The name lookup probably goes to the general UC service and not to this address, so a new root should not invalidate it, though a deployment with different ids would have to initialize with its own id.

A test should pin the bound argument in a few sequences: root then initialization, initialization then root, root then `setEnv`, and root then withdrawal. It should also cover a root with and without the final slash, which must bind the same string. The remaining case is the one that protects existing apps: with no root ever given, initialization binds the environment's address followed by `v0.1/`, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide virtual organization context: its name, a lazily resolved organization
  * id, and the hooks that route UC account calls through the virtual organization service.
- * initVORGManager sets the base URL from the UC environment and registers a DAO factory, user
+ * initVORGManager sets the base URL from the UC environment, or from the root given to
+ * setServerRoot when there is one, and registers a DAO factory, user
  * proxy, URI provider and a request handler that tags requests with the name. The id is looked up
  * by name on first use and cached until the name changes. Data methods create a new DAO per call,
  * and validToken signs and posts the current access token to check it.
@@ -66,6 +67,12 @@
 	private long cachedVOrganizationId = -1;
 	
 	/**
+	 * Root address of a self-hosted virtual organization service, always ending with a slash;
+	 * null means the address follows the UC environment.
+	 */
+	private volatile String serverRoot;
+	
+	/**
 	 * Built with this during construction; it reads vorgName on every request, so later name
 	 * changes take effect without registering again.
 	 */
@@ -150,6 +157,8 @@
     	// query.
     	this.cachedVOrganizationId = vOrganizationId;
         //设置UC环境
+        // A root given to setServerRoot takes precedence inside setEnv, so initializing again
+        // keeps it.
         setEnv(UCManager.getInstance().getEnv());
         // Each call passes new factory, proxy and provider objects but the same handler instance.
         UCDaoFactory.getInstance().setNewDao(new VORGDaoFactory());
@@ -208,6 +217,29 @@
         return new OrganizationDao().searchSubOrganizations(search, size, startIndex);
     }
     
+    /**
+     * 指定自建虚拟组织服务的根地址，替代UC环境对应的地址.
+     * 可在初始化之前或之后调用，立即生效，重新初始化或切换环境后仍然有效.
+     *
+     * @param serverRoot 服务根地址，不含版本号（v0.1/）；传null或空串则恢复使用UC环境对应的地址
+     */
+    public void setServerRoot(String serverRoot){
+        Logger.i("VORGManager", "setServerRoot="+serverRoot);
+        if(TextUtils.isEmpty(serverRoot)){
+            this.serverRoot = null;
+        }else{
+            // setEnv appends the version segment directly, so the root has to end with a slash.
+            this.serverRoot = serverRoot.endsWith("/") ? serverRoot : serverRoot+"/";
+        }
+        // Rebinds the base URL at once; without a root this is the address that
+        // initVORGManager would set.
+        setEnv(UCManager.getInstance().getEnv());
+    }
+    
+    /**
+     * 直接绑定完整的服务地址（含版本号）.
+     * 下一次调用initVORGManager、setEnv或setServerRoot时会被覆盖，需长期有效请使用setServerRoot.
+     */
     public void setBaseUrl(String baseUrl){
     	GlobalHttpConfig.bindArgument("UCVORGBaseUrl",baseUrl);
     }
@@ -216,11 +248,12 @@
      *
      * 设置虚拟组织环境.
      *
-     * @param env UC环境
+     * @param env UC环境；已通过setServerRoot指定根地址时，仍使用指定的地址
      */
     public void setEnv(UCEnv env){
         Logger.i("VORGManager", "setEn="+env);
-		String baseUrl = EnvBaseUrls.getBaseUrl(env);
+		String root = serverRoot;
+		String baseUrl = root!=null ? root : EnvBaseUrls.getBaseUrl(env);
 		// validToken finds its request path by the "v0.1/" segment added here, so the two must
 		// change together.
 		setBaseUrl(baseUrl+"v0.1/");
